In the placed orders list, the choice between an outlet order and a distributor order is spelled out again each time it is needed. Binding a row writes the ID and name labels and then always overwrites them. In amount mode, the tap handler repeats the same outlet_id check three times, and one of those checks picks between two identical values. Make that decision in a single place, and write each label and ID field only once per bind. Displayed texts and the arguments passed to the amount screen must stay exactly as they are.

An order counts as an outlet order when its outlet_id is non-empty, and as a distributor order otherwise. That rule is not written down once. onBindViewHolder evaluates it near its end, and the row tap handler evaluates it three more times in the "ACTION_AMOUNT" branch. Anyone who changes the rule has to find all four checks, and missing one would let a row's labels disagree with the screen it opens.

The bind method also does work that never reaches the user. It first sets dText and nameText from M.getDistributorTitle(false) plus " ID" and " Name", but the if/else at the end assigns both views again in either branch. The distributorId view is similar: it receives model.distributorId and is then overwritten with model.outlet_id for an outlet order. A reader could easily believe that the configurable title is displayed, when the final text is always the literal "Distributor" or "Outlet" wording. The KDoc even has to explain this overwriting.

In the tap handler, outId, userId and type each repeat the outlet_id check, and getItem(adapterPosition) is called again for every field. The userId expression returns getItem(adapterPosition).userId in both branches, so its condition decides nothing. It only suggests a difference between outlets and distributors that does not exist.

I will put the rule in a small private function, isOutletOrder, which takes the order and keeps the TextUtils.isEmpty check. A private function on the adapter can be reached from the inner holder class and adds nothing to the public surface. Putting the property on PlacedDistributorModel would also work, but only this adapter's wording and navigation need it here, and the model is a separate class that may be tied to the server response. I also considered keeping the M.getDistributorTitle text and dropping the literals instead. That would change what users see whenever the title is something other than "Distributor", so it is not a refactoring.

Take an order with outlet_id "O12", distributorId "D7" and userId "U3". Today the bind writes the configurable title labels, then "D7", and finally "Outlet Name", "Outlet ID" and "O12". With the new lines, party is "Outlet", and the three views receive "Outlet ID", "Outlet Name" and "O12" directly. A tap in amount mode passes type "outlets", outId "O12" and userId "U3" both before and after. If outlet_id is null or "", the row ends with "Distributor Name", "Distributor ID" and "D7", and the tap passes "distributor", "D7" and "U3", again the same in both versions.

A few edge cases deserve care. A blank outlet_id such as " " is not empty to TextUtils.isEmpty, so it still counts as an outlet; I am keeping that and not switching to a blank check. The bind condition currently reads this.getItem(position), while the displayed values come from model, which is arrayList[position]. Both probably return the same object, because getItem most likely just indexes that list, but this still has to be checked in CoreAdapter. Using model for both the decision and the value is also the more consistent choice. In the tap handler I keep getItem(adapterPosition) and call it once at click time, so a recycled holder still acts on the row it currently shows.

Dropping the first label assignments also drops two calls to M.getDistributorTitle. It is probably a plain lookup whose result was being discarded, so nothing should depend on those calls, though a quick look at it is worthwhile. The KDoc on onBindViewHolder describes the overwriting and would become false, so it has to be rewritten along with the code. The constructor is untouched, so PlacedOrderActivity and PlacedAmountActivity keep creating the adapter as they do now.

A test should bind one order with an outlet_id and one without, and check the final texts of dText, nameText and distributorId for each. It should also rebind the same holder from an outlet order to a distributor order, to pin down that no outlet text survives recycling. For the tap in amount mode, it should check type, outId and userId for both kinds of order, with distinct values in outlet_id and distributorId so that a swapped branch is noticed.

@@ -59,6 +59,12 @@
     context
 ) {
     /**
+     * An order belongs to an outlet when it has a non-empty outlet_id, otherwise to a distributor.
+     */
+    private fun isOutletOrder(order: PlacedDistributorModel): Boolean =
+        !TextUtils.isEmpty(order.outlet_id)
+
+    /**
      * The view is inflated with the parent for layout params but not attached, as RecyclerView
      * attaches it itself.
      */
@@ -68,16 +74,12 @@
     }
 
     /**
-     * The ID and name labels set first are overwritten by the outlet_id branch at the end of this
-     * method, so that branch decides the final label text.
+     * The ID label, the name label and the ID value depend on isOutletOrder and are set together
+     * at the end of this method.
      */
     override fun onBindViewHolder(holder: PlacedOutletViewHolder, position: Int) {
         val arrayList: ArrayList<PlacedDistributorModel> = this.arrayList
         val model = arrayList[position]
-        holder.itemView.findViewById<TextView>(R.id.dText).text =
-            M.getDistributorTitle(false) + " ID"
-        holder.itemView.findViewById<TextView>(R.id.nameText).text =
-            M.getDistributorTitle(false) + " Name"
         // A null updated value leaves the date text null, which a TextView shows as empty.
         holder.itemView.findViewById<TextView>(R.id.date).text =
             model.updated?.let { M.getFormattedDateTime(it) }
@@ -120,20 +122,16 @@
             holder.itemView.findViewById<TextView>(R.id.remarksText).text =
                 model.remarks
         }
+
+        // An outlet order shows its outlet_id under Outlet labels, any other order shows its
+        // distributorId under Distributor labels. For example, outlet_id "O12" displays "O12"
+        // under "Outlet ID".
+        val isOutlet = isOutletOrder(model)
+        val party = if (isOutlet) "Outlet" else "Distributor"
+        holder.itemView.findViewById<TextView>(R.id.dText).text = "$party ID"
+        holder.itemView.findViewById<TextView>(R.id.nameText).text = "$party Name"
         holder.itemView.findViewById<TextView>(R.id.distributorId).text =
-            model.distributorId
-
-        // With an outlet_id, the ID field shows that outlet_id in place of the distributorId set
-        // just above, and the labels say Outlet. For example, outlet_id "O12" displays "O12" under
-        // "Outlet ID".
-        if (!TextUtils.isEmpty(this.getItem(position).outlet_id)) {
-            holder.itemView.findViewById<TextView>(R.id.nameText).text = "Outlet Name"
-            holder.itemView.findViewById<TextView>(R.id.dText).text = "Outlet ID"
-            holder.itemView.findViewById<TextView>(R.id.distributorId).text = model.outlet_id
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.nameText).text = "Distributor Name"
-            holder.itemView.findViewById<TextView>(R.id.dText).text = "Distributor ID"
-        }
+            if (isOutlet) model.outlet_id else model.distributorId
     }
 
     /**
@@ -199,22 +197,12 @@
                 // Otherwise it gives type "distributor" with the distributorId. userId comes from
                 // the same item either way.
                 if(action == "ACTION_AMOUNT"){
-                    val outId =
-                        if (!TextUtils.isEmpty(getItem(adapterPosition).outlet_id)) getItem(
-                            adapterPosition
-                        ).outlet_id else getItem(
-                            adapterPosition
-                        ).distributorId
-                    val userId =
-                        if (!TextUtils.isEmpty(getItem(adapterPosition).outlet_id)) getItem(
-                            adapterPosition
-                        ).userId else getItem(
-                            adapterPosition
-                        ).userId
-                    val type =
-                        if (!TextUtils.isEmpty(getItem(adapterPosition).outlet_id)) "outlets" else "distributor"
-
-                    ViewDistributorPlaceOrderActivity.amountPlaced(context, type, outId, userId)
+                    val order = getItem(adapterPosition)
+                    val isOutlet = isOutletOrder(order)
+                    val outId = if (isOutlet) order.outlet_id else order.distributorId
+                    val type = if (isOutlet) "outlets" else "distributor"
+
+                    ViewDistributorPlaceOrderActivity.amountPlaced(context, type, outId, order.userId)
                 }else{
                     // Any other action opens the whole model in the non-editable order screen.
                     ViewDistributorPlaceOrderActivity.nonEditableDistributor(context, arrayList[adapterPosition])
